Callers that need a response's per-100g nutrient numbers have to read six separate nullable fields and pair each with its key by hand. The response should offer those values as one ordered, keyed collection holding only the nutrients actually present.

The response keeps its six nutrient values, kcal100g through salt100g, as nullable boxed Doubles. When the bitmask constructor finds bits 7 to 12 clear, it sets the matching field to null. Nothing in the class groups them. The product info code builds a map by hand from the six fields with the keys kcal_100g, fat_100g, carbs_100g, sugars_100g, protein_100g and salt_100g, and it passes the nulls along. Any other consumer has to repeat that pairing, and it is easy to mistype a key or drop a field.

I want a method on the response that returns a fresh LinkedHashMap with those same keys, in declaration order, holding only the non-null values. I prefer leaving absent values out over storing null entries. A null entry looks the same as a missing key to get(), but it still counts toward size() and isEmpty(). With absent values left out, "no nutrient data" is simply an empty map. I keep the keys identical to the ones the product info code already uses, so that code can later switch to the method without changing what it filters on. I don't touch that caller now. Its mapOf call keeps its current behaviour, nulls included.

The work needs two imports, java.util.LinkedHashMap and java.util.Map, plus a small private helper so the six puts stay one line each. The existing fields, the constructors, toProduct and the value-based equals, hashCode and toString are unaffected. Each call returns a new map, so a caller that mutates its copy cannot change the response. A zero value such as 0.0 is kept, because only null is skipped.

For example, a response decoded with kcal100g 52.0, salt100g 0.01 and the other four nutrient bits clear gives {kcal_100g=52.0, salt_100g=0.01}, in that order. A response whose mask is exactly the required bits 524385 has all six nutrients null and gives an empty map. Today neither case has any single accessor. A test should pin down the key names, the iteration order, the skipping of nulls and the retention of 0.0.

@@ -8,7 +8,9 @@
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class LookupResponse {
 
@@ -404,6 +406,28 @@
                 this.offDiet,
                 this.shelfStable
         );
+    }
+
+    /**
+     * The per-100g nutrient values that are present, keyed kcal_100g, fat_100g, carbs_100g,
+     * sugars_100g, protein_100g and salt_100g in that order. Null values are left out, so a
+     * response without nutrient data gives an empty map. A new map is returned on each call.
+     */
+    public final Map<String, Double> nutrientsPer100g() {
+        Map<String, Double> nutrients = new LinkedHashMap<>();
+        putIfPresent(nutrients, "kcal_100g", this.kcal100g);
+        putIfPresent(nutrients, "fat_100g", this.fat100g);
+        putIfPresent(nutrients, "carbs_100g", this.carbs100g);
+        putIfPresent(nutrients, "sugars_100g", this.sugars100g);
+        putIfPresent(nutrients, "protein_100g", this.protein100g);
+        putIfPresent(nutrients, "salt_100g", this.salt100g);
+        return nutrients;
+    }
+
+    private static void putIfPresent(Map<String, Double> map, String key, Double value) {
+        if (value != null) {
+            map.put(key, value);
+        }
     }
 
     @Override
